Alert rows carry up to ten punch columns, but they are awkward to use. In Time, Punch 2 and Punch 3 come back as strings, while Punch 4 to Punch 10 come back as untyped objects. Their runtime type depends on the JSON: a time sent as a number ends up as something like 930.0, and a careless cast to String crashes. Screens that want to show a day's punches need one dependable way to get every punch column as clean display text. They also need the recorded punches in column order, with empty columns left out.

The class is a plain Gson model for one row of the exception alert listing. The top comment says so directly: the first three punch values are typed String, Punch 4 to Punch 10 are typed Object, and the accessors only store and return values. The comment on `punch4` explains what that means in practice. Gson fills an Object field according to the JSON shape: a string becomes String, a number becomes Double, null stays null, and an object or array becomes a map or list. It also tells every caller to check the type before casting.

That warning is the gap. Each place that wants to show a punch has to repeat the same instanceof checks. Numbers also render badly. If the server sends `"Punch 4": 930`, then `getPunch4()` holds the Double 930.0, and `String.valueOf` of it gives "930.0", which is not what anyone wants on screen. If a caller writes `(String) detail.getPunch4()`, that row throws ClassCastException. The adapter that draws alert rows today only uses the date and the reason for the exception. As soon as punches are shown there, this problem lands there.

A second, quieter need is a view across the columns. The ten punches are conceptually one ordered sequence: In Time first, then Punch 2 through Punch 10. Yet the class exposes them only as ten unrelated getters with two different types. A caller that wants "all punches of the day" or "how many punches" has to call ten getters and merge String and Object handling by hand.

I want to fix this inside the model itself, because the knowledge of what Gson puts into these fields belongs here. I am not retyping `punch4`..`punch10` to String. It would break the existing `Object getPunch4()`..`getPunch10()` signatures and their setters, which other code may rely on. The Object fields and their accessors stay exactly as they are. Next to each of the seven Object getters I add a text accessor, `getPunch4Text()` through `getPunch10Text()`. On top of them I add column-based access: `getPunchText(int column)` for columns 1 to 10, `getPunches()` for the non-empty punches in order, `getPunchCount()`, and `getLastPunch()`.

All conversion goes through one private static helper, `punchToText`. It returns null for null. For a Double or Float holding a whole number, it prints the value as a long, so 930.0 becomes "930". I keep a magnitude bound below Long.MAX_VALUE so the long cast cannot silently clamp a huge value. NaN, infinities and fractional values fall back to `String.valueOf`. Anything else, including a String, a Boolean, or a map or list Gson built from a nested value, also goes through `String.valueOf`. The result is then trimmed, and a blank result is reported as null, meaning "no punch".

The helper does not try to parse times. The model has no notion of a time format, and inventing one here would risk mangling values the server formats in ways I cannot predict.

Treating blank strings as empty is a deliberate choice. A listing that always sends all ten keys plausibly fills unused ones with "" rather than null. For `getPunches()` and `getPunchCount()` to mean "recorded punches", "" and "   " must count as nothing. This applies only to the new text accessors. `getPunch2()` still returns " " if the JSON said " ", and the raw getters are untouched.

`getPunchText(int column)` uses a switch over 1..10. Columns 1 to 3 pass `inTime`, `punch2` and `punch3` through the same helper so trimming and blank handling are uniform. Columns 4 to 10 delegate to the per-column text accessors. Any other column throws IndexOutOfBoundsException with a message naming the column and the bound. That is better than quietly returning null, which would hide an off-by-one in a caller's loop. The bound comes from a new `MAX_PUNCHES` constant of 10, which matches the "up to ten punch columns" in the class comment. `getPunches()` loops from 1 to `MAX_PUNCHES` inclusive. Since the constant is static, Gson ignores it, so the JSON mapping does not change. The new methods are not fields either, so neither serialization nor deserialization notices them.

Column 1 is `inTime`, and its field comment still holds. The key is "In Time " with a trailing space, so a payload that sends "In Time" leaves the field null. The new accessors simply report that column as empty. I am not touching the key or adding alternates here, because that is a question about the server's format and not about presenting punches.

I also have to keep the comments true. The class header currently says accessors only store and return values, which stops being accurate. I reword it: the plain accessors still only store and return, while the text accessors and the punch list produce display text. The `punch4` comment still correctly describes what Gson does. I extend it to point at the matching text accessor, which does the type check and drops the trailing ".0" on whole numbers. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the two Gson imports.

Two worked examples. First, take a row whose JSON has "In Time ": "09:02", "Punch 2": "13:00", "Punch 3": "", "Punch 4": 1400, and nulls for the rest. Today `getPunch4()` gives Double 1400.0, and the only generic way to print it gives "1400.0". There is no single call for the row's punches. With the new lines, `getPunch4Text()` returns "1400". `getPunchText(3)` returns null because the string is empty. `getPunches()` returns ["09:02", "13:00", "1400"], `getPunchCount()` is 3, and `getLastPunch()` is "1400".

Second, take a row where "Punch 5" is 12.5 and "Punch 6" is " 17:45 ". Now `getPunch5Text()` gives "12.5", the fractional value kept as is, and `getPunch6Text()` gives "17:45". Meanwhile `getPunch6()` still returns the untrimmed " 17:45 " string it returns today.

Callers are unaffected. The adapter keeps calling `getDate()` and `getReasonForException()` and gets the same values. `AlertsListPojo` keeps returning a list of this type, and Gson still maps every JSON key into the same fields. Nothing is removed or renamed, and no exception that exists today changes. The only new exception is the range check in `getPunchText`, and that method is new.

A unit test should pin down several cases. Whole Doubles print without ".0", fractional Doubles keep their fraction, and null, "" and whitespace-only values count as empty. `getPunches()` keeps column order and skips gaps in the middle, not only at the end. `getLastPunch()` returns null when no column is filled. `getPunchText(0)` and `getPunchText(11)` throw IndexOutOfBoundsException. One test should deserialize a real JSON string with Gson, with a number in "Punch 4", so the Double path is exercised the way the app meets it. Another should check that a nested object in a punch column prints rather than crashes.

@@ -2,14 +2,23 @@
  * Holds one row of an exception alert listing as Gson maps it from JSON: a serial number, employee
  * details, a date, a reason and up to ten punch columns. The first three punch values are typed
  * String, while Punch 4 to Punch 10 are typed Object, so their Java type depends on what the JSON
- * carries. Accessors only store and return values.
+ * carries. The plain accessors only store and return values; the text accessors and the punch
+ * list turn every punch column into display text, whatever JSON type it arrived as.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtDataAlertsList {
+    /**
+     * Number of punch columns in a row: In Time, then Punch 2 to Punch 10.
+     */
+    public static final int MAX_PUNCHES = 10;
+
     @SerializedName("Sr No")
     @Expose
     private Integer srNo;
@@ -42,7 +51,8 @@
      * Gson fills an Object field according to the shape of the JSON value: a string becomes
      * String, a number becomes Double, null stays null, and an object or array becomes a map or
      * list. Callers must check the type before casting, because casting a Double to String throws
-     * ClassCastException.
+     * ClassCastException; the matching text accessor, such as getPunch4Text, does that check and
+     * prints whole numbers without a trailing ".0".
      */
     @SerializedName("Punch 4")
     @Expose
@@ -138,6 +148,13 @@
         this.punch4 = punch4;
     }
 
+    /**
+     * Returns Punch 4 as display text, whatever JSON type Gson gave it, or null if it is empty.
+     */
+    public String getPunch4Text() {
+        return punchToText(punch4);
+    }
+
     public Object getPunch5() {
         return punch5;
     }
@@ -146,6 +163,13 @@
         this.punch5 = punch5;
     }
 
+    /**
+     * Returns Punch 5 as display text, whatever JSON type Gson gave it, or null if it is empty.
+     */
+    public String getPunch5Text() {
+        return punchToText(punch5);
+    }
+
     public Object getPunch6() {
         return punch6;
     }
@@ -154,6 +178,13 @@
         this.punch6 = punch6;
     }
 
+    /**
+     * Returns Punch 6 as display text, whatever JSON type Gson gave it, or null if it is empty.
+     */
+    public String getPunch6Text() {
+        return punchToText(punch6);
+    }
+
     public Object getPunch7() {
         return punch7;
     }
@@ -162,6 +193,13 @@
         this.punch7 = punch7;
     }
 
+    /**
+     * Returns Punch 7 as display text, whatever JSON type Gson gave it, or null if it is empty.
+     */
+    public String getPunch7Text() {
+        return punchToText(punch7);
+    }
+
     public Object getPunch8() {
         return punch8;
     }
@@ -170,6 +208,13 @@
         this.punch8 = punch8;
     }
 
+    /**
+     * Returns Punch 8 as display text, whatever JSON type Gson gave it, or null if it is empty.
+     */
+    public String getPunch8Text() {
+        return punchToText(punch8);
+    }
+
     public Object getPunch9() {
         return punch9;
     }
@@ -178,6 +223,13 @@
         this.punch9 = punch9;
     }
 
+    /**
+     * Returns Punch 9 as display text, whatever JSON type Gson gave it, or null if it is empty.
+     */
+    public String getPunch9Text() {
+        return punchToText(punch9);
+    }
+
     public Object getPunch10() {
         return punch10;
     }
@@ -185,4 +237,96 @@
     public void setPunch10(Object punch10) {
         this.punch10 = punch10;
     }
+
+    /**
+     * Returns Punch 10 as display text, whatever JSON type Gson gave it, or null if it is empty.
+     */
+    public String getPunch10Text() {
+        return punchToText(punch10);
+    }
+
+    /**
+     * Returns the punch in the given column as display text, or null when that column is empty.
+     * Column 1 is In Time and column 10 is Punch 10.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 1 and MAX_PUNCHES
+     */
+    public String getPunchText(int column) {
+        switch (column) {
+            case 1:
+                return punchToText(inTime);
+            case 2:
+                return punchToText(punch2);
+            case 3:
+                return punchToText(punch3);
+            case 4:
+                return getPunch4Text();
+            case 5:
+                return getPunch5Text();
+            case 6:
+                return getPunch6Text();
+            case 7:
+                return getPunch7Text();
+            case 8:
+                return getPunch8Text();
+            case 9:
+                return getPunch9Text();
+            case 10:
+                return getPunch10Text();
+            default:
+                throw new IndexOutOfBoundsException("Punch column " + column + " is not between 1 and " + MAX_PUNCHES);
+        }
+    }
+
+    /**
+     * Returns the recorded punches as display text in column order, skipping empty columns.
+     */
+    public List<String> getPunches() {
+        List<String> punches = new ArrayList<>();
+        for (int column = 1; column <= MAX_PUNCHES; column++) {
+            String text = getPunchText(column);
+            if (text != null) {
+                punches.add(text);
+            }
+        }
+        return punches;
+    }
+
+    /**
+     * Returns how many punch columns hold a value.
+     */
+    public int getPunchCount() {
+        return getPunches().size();
+    }
+
+    /**
+     * Returns the last recorded punch as display text, or null when no punch is recorded.
+     */
+    public String getLastPunch() {
+        List<String> punches = getPunches();
+        return punches.isEmpty() ? null : punches.get(punches.size() - 1);
+    }
+
+    /**
+     * Turns a punch value of any JSON type into trimmed display text. Whole numbers that Gson
+     * read as Double lose their trailing ".0"; null and blank values give null.
+     */
+    private static String punchToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(number);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
